When a second permission request reaches the invisible permission screen while the first is still open, the two get mixed up. The second caller receives the answer to the first caller's question, the first caller hears nothing, and the second set of permissions is never asked for. A request handed over while the previous screen is closing can also be wiped before it starts. Requests reaching the same screen should be asked one after another, in arrival order, with each answer going only to its own caller. Callers should keep handing requests over as they do now.

The whole state of a request lives in two static fields, permissions and permissionCallback. The caller fills them before the activity starts, onCreate passes permissions to ActivityCompat, and notifyPermissionResult reads permissionCallback at the moment the answer arrives. Between those two moments the fields are open to anyone, so the callback that gets the answer is whichever one was stored last, not the one that belongs to the question on screen.

onNewIntent makes this concrete. It only calls setIntent, so when the running activity is reused for a second request, nothing looks at the permissions the second caller has just stored. The override suggests that reuse does happen; whether it does depends on the launch mode and intent flags, which still have to be checked. The mix-up does not need reuse, though: a second activity instance shares the same static callback with the first, so the first one's answer can go astray there too.

Take a caller A asking for the camera and a caller B asking for the microphone while A's dialog is open, with B arriving through onNewIntent. Today B's values overwrite A's. The camera dialog comes back with grantResults of {0}, notifyPermissionResult(true) calls B, and the activity finishes. B believes it has the microphone, which was never asked for, and A waits for an answer that does not come.

With the new behaviour, A's request is already out of the static fields when B fills them. The same {0} calls A with true. The activity then asks for the microphone instead of finishing, and if that returns {-1}, B is told false. Only then does the activity finish. Each caller gets one answer, and it is the answer to its own question.

The second weakness is in onDestroy. It nulls the callback and the permissions whenever instance still points to the activity being destroyed. Destruction can come noticeably later than finish(), and a caller may store a new request in that gap. If no newer activity has been created yet, the check passes and the new request is erased. The next onCreate then passes null permissions, the request throws, and notifyPermissionResult(false) finds no callback to tell. The caller is left in silence.

Both problems have the same cause, so I want one cure: the activity takes the request out of the static fields as soon as it picks it up, and keeps it as its own object holding the permissions and the callback. The static fields become a hand-over point and nothing more. Callers keep writing to the same two public fields before starting the activity, so the way in does not change.

On top of that the activity needs an order. A small queue holds requests that have been picked up but not asked, and one field holds the request currently on screen. I do not want to call requestPermissions straight from onNewIntent, because the platform allows an activity only one open permission request at a time and answers a second with an empty result, which this code reports as denial. Waiting for the open one to come back is the only reliable order.

Merging the waiting permissions into one larger request is the other option. I reject it because any single denial makes the whole answer false, so B's refused microphone would turn A's granted camera into a failure. Asking in sequence keeps the answers independent. If two callers ask for the same permission, the platform normally answers the second without a dialog once it is granted; after a refusal the user may be asked again, which I accept.

The failure path has to follow the queue as well. At present, an exception from requestPermissions reports denial and finishes. That should remain the outcome for the request that failed, but it must not take the waiting ones down with it. So the step that starts a request loops: on an exception it reports false for that request and tries the next, and it finishes only when the queue is empty. A lone request with null permissions still ends in a denial and a closed activity.

In onNewIntent there are three cases. If both static fields are null, the intent carries no request and nothing more happens. If the activity is still open, the request joins the queue, and no start is needed because an unfinished activity always has a question outstanding. If the activity is already finishing, it can no longer ask reliably, so it leaves the fields untouched and starts the activity again with the same intent; a fresh instance then picks the request up. That last case matters for a callback that launches a follow-up request from inside onResult, since finish() runs right after the callback returns.

In onDestroy the static fields must now be left alone, since anything in them belongs to a request nobody has picked up. The rule that a destroyed request never reports still holds: the activity drops its current request and whatever waits behind it. A waiting caller can therefore go unanswered if the system destroys the activity, just as the open request does today. Changing that rule is a separate decision. The instance field is still cleared only when it points to the activity being destroyed.

The result handler keeps its rules. A non-zero grant result means denial, an empty result means denial, and versions below M report success. Only the ending differs: after code 2 has been reported, the activity moves to the next waiting request rather than finishing outright. Any other code still finishes without reporting. The 2 appears both where the request is made and where the answer is checked, so I give it a name to keep the two from drifting apart.

One difference is noticeable from outside. permissions and permissionCallback become null as soon as the activity picks the request up, not when it is destroyed, and a callback swapped in after that point no longer receives the open request's answer. The comment on the field already says it must be set before the activity starts, so a caller following it loses nothing. Code that reads these fields while a dialog is open is improbable, but a search through the program should confirm it. notifyPermissionResult stays public and reports to the request on screen.

A test should pin down the two-caller case above, checking that A gets true, B gets false, and B's permissions are requested only after A's answer. It should also cover a null permissions array ahead of a valid request, expecting a denial for the first and a normal question for the second. A third case should store a request after finish() and before onDestroy, and check that both static fields survive. The last should deliver an intent with empty fields during an open request and check that nothing joins the queue.

@@ -16,25 +16,43 @@
 
 import app.util2.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import permission.PermissionHost;
 
 /**
  * 界面不可见，仅处理权限申请
+ * 同一界面收到的多个申请按到达顺序逐个处理，结果只回调给各自的申请方
  */
 
 public class PermissionRequestActivity extends BaseActivity implements PermissionHost {
 
     /**
-     * Set by the caller before this activity starts; onDestroy clears it, so set it again for
-     * every request.
+     * Set by the caller before this activity starts, together with {@link #permissions}. Both are
+     * cleared as soon as the activity picks the request up, so set them again for every request.
      */
     public static ResultCallback permissionCallback;
 
+    /**
+     * The permissions to ask for; handed over in the same way as {@link #permissionCallback}.
+     */
     public static String[] permissions;
 
     public static PermissionRequestActivity instance;
+
+    private static final int REQUEST_CODE = 2;
+
+    /**
+     * Requests picked up but not asked yet, oldest first.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request being asked; it stays set after the last answer until onDestroy.
+     */
+    private PendingRequest currentRequest;
 
     public PermissionRequestActivity()
     {
@@ -74,10 +92,24 @@
         return false;
     }
 
+    private static boolean hasHandedOverRequest() {
+        return permissions != null || permissionCallback != null;
+    }
+
+    /**
+     * Moves the request from the static fields to the end of the queue and leaves the fields empty
+     * for the next caller.
+     */
+    private void enqueueHandedOverRequest() {
+        waitingRequests.add(new PendingRequest(permissions, permissionCallback));
+        permissions = null;
+        permissionCallback = null;
+    }
+
     public void notifyPermissionResult(boolean success) {
         Logger2.infoWithDefaultTag("onPermissionCallBack " + success);
-        if (null != permissionCallback) {
-            permissionCallback.onResult(success);
+        if (null != currentRequest && null != currentRequest.callback) {
+            currentRequest.callback.onResult(success);
         }
     }
 
@@ -91,27 +123,38 @@
         // Lets other code reach the running request; cleared in onDestroy.
         instance = this;
 
-        try {
-            // Request code 2 must match the check in onRequestPermissionsResult. If the request
-            // throws, the callback is told of denial and the activity finishes.
-            ActivityCompat.requestPermissions(this, permissions, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyPermissionResult(false);
-            finish();
-        }
+        enqueueHandedOverRequest();
+        startNextRequest();
+    }
+
+    /**
+     * Asks for the oldest waiting request. If asking throws, its callback is told of denial and the
+     * next one is tried. Finishes the activity when no request is left.
+     */
+    private void startNextRequest() {
+        while (!waitingRequests.isEmpty()) {
+            currentRequest = waitingRequests.poll();
+            try {
+                ActivityCompat.requestPermissions(this, currentRequest.permissions, REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyPermissionResult(false);
+            }
+        }
+        finish();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared request state so a later request starts clean and a destroyed request
-        // never reports, unless a newer request has already taken that state over.
+        // A destroyed request never reports, nor do those waiting behind it. The static request
+        // fields are left alone: what they hold belongs to a request not picked up yet.
+        currentRequest = null;
+        waitingRequests.clear();
         if (instance == this) {
-            permissionCallback = null;
             instance = null;
-            permissions = null;
         }
     }
 
@@ -120,6 +163,16 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the latest intent.
         setIntent(intent);
+        if (!hasHandedOverRequest()) {
+            return;
+        }
+        if (isFinishing()) {
+            // Too late to ask from here; a fresh activity picks the request up from the fields.
+            startActivity(intent);
+        } else {
+            // Another request is still open, so this one waits for its turn.
+            enqueueHandedOverRequest();
+        }
     }
 
     @Override
@@ -128,8 +181,9 @@
         Logger2.info("luzhi", "权限回调！");
         // Any denied permission reports denial. An empty result, as from an interrupted request,
         // reports denial. Below API 23 permissions need no runtime grant, so success is reported.
+        // Once reported, the next waiting request is asked, if there is one.
         // Any other request code finishes without reporting.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if ((grantResults == null) || (grantResults.length <= 0)) {
                     Logger2.info("luzhi", "onPermissionCallBack 2 true");
@@ -146,7 +200,25 @@
                 Logger2.info("luzhi", "onPermissionCallBack 3 true");
                 notifyPermissionResult(true);
             }
+            startNextRequest();
+            return;
         }
         finish();
     }
+
+    /**
+     * One caller's request, kept apart from the static fields so that a later caller cannot
+     * overwrite it.
+     */
+    private static final class PendingRequest {
+
+        final String[] permissions;
+
+        final ResultCallback callback;
+
+        PendingRequest(String[] permissions, ResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
